The dialog builder has a public setContentView(View) method. It stores the view, but create() never uses it, so a caller who passes an input field or a custom layout silently gets the plain message dialog instead. The builder should honour that call. When a content view is set, the dialog should show it where the message text normally appears, and keep the title and both buttons working as before. When no view is set, the dialog must look and behave exactly as it does today. Reusing the same view for a second dialog should not crash.

Builder keeps a contentView field that setContentView(View) fills. create() inflates dialog_common, looks up tvTittle, tvContent, btnSure and btnCancel, and sets the title and message text. It wires both buttons and returns the dialog. contentView is never read anywhere in create(). The setter looks like it works, and its javadoc says it sets a custom content view for the Dialog, yet the call has no effect. That is the gap. Any dialog that needs more than a line of text, such as an input box or a checkbox, cannot be built with this class even though the API suggests it can.

The simplest fix that keeps the layout intact is to put the custom view in the slot tvContent already has. After tvContent is found and its text is set, I check contentView. If it is set, I take tvContent's parent as a ViewGroup and note tvContent's index and layout params. I remove tvContent and add contentView at the same index with those params. Those params were created by the parent during inflation, so they already have the type that parent expects. The custom view therefore ends up placed and sized the way the message text was, between the title and the buttons. The layout file itself needs no change.

I considered two other approaches. One is handing contentView to dialog.setContentView instead of layout. That would throw away the title and both buttons, which are the point of this builder. The other is appending the view to the root of the inflated layout. That would put it after the buttons, or in whatever position the root's own rules give it, which depends on the layout's structure and is probably wrong. A dedicated container id in dialog_common would also work, but it needs a layout change and an id that does not exist today. Replacing tvContent needs nothing new.

When a content view is given, the message is not shown, because tvContent leaves the hierarchy. I still call setText on it first, so the order of existing calls stays the same and the null-id caveat in the comment above those lines stays true. The Builder's tvContent field then points to a detached view. Nothing in create() touches it afterwards, so that is harmless. The title, the button texts and both listeners behave exactly as now, and each button still dismisses the dialog after calling its listener.

One edge case needs care. A View can have only one parent, and addView throws IllegalStateException if the child is already attached. That happens when create() is called twice on the same Builder, or when the caller passes a view that lives in another hierarchy. Before adding the view, I check contentView.getParent() and remove the view from that parent if it has one. The newest dialog then takes over the view. The older dialog is left without its custom view, which is acceptable because a view cannot be shown in two places anyway. If contentView is null, the new block is skipped entirely. Passing null to setContentView therefore returns the builder to plain message behaviour.

Two examples. First, setTitle("Rename"), setMessage("Enter a name") and setContentView(editText), then create(). Today the dialog shows "Rename", "Enter a name" and the two buttons, and editText never appears anywhere. With the change it shows "Rename", the edit field where the message was, and the two buttons. Second, setTitle("Delete?") and setMessage("This cannot be undone") with no content view. That gives the same dialog both before and after the change.

The class header comment, the javadoc on setContentView and a comment on the contentView field need to describe this. The header currently lists only the title, message, button texts and listeners as stored values. The setter javadoc should say where the view goes, that it replaces the message, and that a view still attached to a parent is detached first.

A test should build a dialog with a content view and check three things. The view's parent should be the ViewGroup that held tvContent. Its index there should match the one tvContent had. tvContent should have no parent afterwards. A second test should call create() twice with the same view and expect no exception, with the view attached to the second dialog's layout. A third test should confirm that without a content view, tvContent is still attached and shows the message text.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button message dialog from the dialog_common layout. Callers chain the Builder
- * setters to store a title, a message, button texts and listeners, then call create(). create()
- * inflates the layout, copies the stored values into its views and wires both buttons. Each button
- * calls its stored listener, if one is set, with the dialog and BUTTON_POSITIVE or
+ * setters to store a title, a message or a custom content view, button texts and listeners, then
+ * call create(). create() inflates the layout, copies the stored values into its views, puts a
+ * custom content view, if one is set, where the message text would be, and wires both buttons.
+ * Each button calls its stored listener, if one is set, with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE, and then dismisses the dialog. Values set after create() do not reach a dialog
  * that has already been made.
  */
@@ -62,6 +63,9 @@
 		Button btnCancel;
 		private String sureButtonText;
 		private String cancelButtonText;
+		/**
+		 * Shown by create() in place of the message text when set. The message is then not shown.
+		 */
 		private View contentView;
 		private OnClickListener sureButtonClickListener;
 		private OnClickListener cancelButtonClickListener;
@@ -121,7 +125,10 @@
 		}
 
 		/**
-		 * Set a custom content view for the Dialog.
+		 * Set a custom content view for the Dialog. create() puts it where the message text
+		 * would be, with the message view's layout params, and the message is not shown. The
+		 * title and both buttons stay. If the view is still attached to a parent, for example a
+		 * dialog made by an earlier create(), it is taken out of that parent first.
 		 * 
 		 * @param v
 		 * @return
@@ -204,6 +211,20 @@
 			btnCancel = (Button) layout.findViewById(R.id.btnCancle);
 			tvTittle.setText(tittle);
 			tvContent.setText(message);
+			// A custom content view takes the place and layout params of the message text.
+			if (contentView != null) {
+				ViewGroup contentParent = (ViewGroup) tvContent.getParent();
+				int contentIndex = contentParent.indexOfChild(tvContent);
+				ViewGroup.LayoutParams contentParams = tvContent
+						.getLayoutParams();
+				contentParent.removeView(tvContent);
+				// A view can only have one parent, so detach it from an earlier dialog.
+				if (contentView.getParent() != null) {
+					((ViewGroup) contentView.getParent())
+							.removeView(contentView);
+				}
+				contentParent.addView(contentView, contentIndex, contentParams);
+			}
 
 			// A null text leaves whatever text the layout defines for the button.
 			if (sureButtonText != null) {
